The rollback trigger action always writes the same canned log message, so when a project contains several rules that can force a rollback, the install log gives no hint which one fired or why. Designers should be able to enter an optional free-text reason on the action, saved with the project like its other settings. When the action runs, the reason should show up in the log next to the standard message, whether or not rollback is enabled for the project. Projects that never set a reason must behave exactly as they do today.

At present installSelf branches on a single question, installer.isRollbackEnabledProject(). When it is true, the action builds an IAStatus at level 96, sets the visual name as the action description and adds the message stored under "Installer.installLog.triggerRollbackAction.description" at level 96. When it is false, it builds a status at level 98 with the message under "Installer.rollback.rollbackLog.triggerRollbackAction" at level 98. Nothing about the individual action instance goes into either status. Two trigger actions placed under different rules therefore produce identical log entries.

That is the gap. This action exists to be hung under a rule, and its serialized properties already include "ruleExpression", so the same project can easily hold more than one of them. Someone reading the log after a forced rollback sees the generic text and cannot tell which condition fired. The fix belongs on the action itself: a designer-supplied reason that travels with the action and is written next to the standard message.

I am adding a rollbackReason string with a plain getter and setter and listing "rollbackReason" in getSerializableProperties after "ruleExpression". The bean info takes its scriptProperties straight from that method, so the new name reaches it without touching any other class. The existing three names keep their order and spelling, so anything keyed on them still lines up. The one difference callers see is a fourth entry at the end of the array, which is the point of the change.

The field starts as null and has no initializer. Projects saved before this change carry no value for it, so after loading it probably stays null. That gives the compatibility I want. When the reason is null, the action adds nothing, and both branches produce the same status, description and single message they produce today.

For the runtime side I considered folding the reason into the single existing message, for example by concatenating it onto the resource-bundle text. I am not doing that. The bundle strings are localized, and gluing user text onto them could break whatever wording or punctuation a translation uses. Adding the reason as separate messages through the same evt.addMessage(String, int) call that the file already uses leaves the standard text untouched and only appends to it.

The level for the reason messages must match the status they belong to: 96 in the rollback-enabled branch and 98 in the other. A small private helper, addRollbackReasonMessages(evt, level), takes the level as an argument, and each branch passes its own literal. That keeps the two branches symmetric and avoids restructuring the if/else, which already reads clearly. The reason is logged in the disabled branch too. The note is just as useful there, since it explains why a rule wanted a rollback that the project then did not perform.

Designers may well type several lines into a text field, and a message carrying embedded line breaks would look ragged in a log. So a private splitRollbackReason splits the text on "\r\n", "\r" or "\n", trims each piece and drops blank ones, returning what is left as an array. Each surviving line becomes its own message at the status's level. A reason that is only whitespace yields an empty array, which is treated the same as no reason at all. I am keeping the splitter private and not naming it as a getter, so introspection of the class does not pick it up as a read-only property. The getter and setter for rollbackReason itself remain plain accessors so that serialization round-trips the exact text the designer entered, untrimmed.

The splitter uses String.split and a java.util ArrayList, so the change also brings in the java.util imports. The list is raw, which matches the rest of the file's use of a raw Class type. The conversion goes through toArray with a sized String array and a cast.

Two examples show the effect. With rollback enabled on the project and rollbackReason left null, today's code returns a level-96 status holding one message, the triggerRollbackAction description text. The new code returns exactly the same thing, because splitRollbackReason yields nothing and the helper's loop never runs. With rollback enabled and the reason set to "Disk check failed\n\n  Contact admin  ", the new code returns a level-96 status with three messages: the bundle description, then "Disk check failed", then "Contact admin", all at 96. The blank middle line disappears and the surrounding spaces are trimmed. With rollback disabled and the same reason, the status is at 98 and carries the rollback-log bundle text followed by the same two lines at 98.

Edge cases worth noting: a reason of "\r\n" or "   " produces no extra messages. A Windows-style "a\r\nb" gives "a" and "b", not "a", "" and "b", because the alternation tries "\r\n" before the single-character forms. A lone trailing newline leaves nothing extra behind, since split drops trailing empty strings and blanks are filtered anyway. The setter accepts null and simply restores the no-reason behaviour.

Several comments have to follow the code. The header comment says the serialized properties are the two rollback flags and the rule expression, which becomes false, so it now lists the reason as well and describes the extra messages. The class Javadoc gains a sentence about the reason, and the comment inside installSelf mentions that the reason is appended at the status's own level. Nothing about pre/post placement, canBeDisplayed, the visual name, the registry call or the cached triggerRollbackActionClass changes. The new field sits after that static field so that the static initializer block still comes before the declaration it explains.

A test should pin down four things. First, with no reason set, both branches produce exactly one message at the expected level. Second, a multi-line reason with blank and padded lines produces only the trimmed non-blank lines, in order, after the standard message. Third, the level of those extra messages follows the project's rollback setting. Fourth, getSerializableProperties returns the original three names in their original order, followed by "rollbackReason".

@@ -1,9 +1,10 @@
 /*
  * When run, this action returns a status at level 96 with a rollback-trigger message if the
  * project has rollback enabled, or a status at level 98 with a different log message otherwise.
- * Its serialized properties are the two rollback flags and the rule expression. It cannot be
- * placed as a pre- or post-action, and it registers itself with ActionRegistry when the class
- * loads.
+ * In both cases every non-blank line of the optional rollback reason follows as an extra message
+ * at the same level. Its serialized properties are the two rollback flags, the rule expression
+ * and the rollback reason. It cannot be placed as a pre- or post-action, and it registers itself
+ * with ActionRegistry when the class loads.
  */
 package com.zerog.ia.installer.actions;
 
@@ -15,10 +16,14 @@
 import com.zerog.ia.installer.hosts.OSHostable;
 import com.zerog.util.IAResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionRegistry;
 
 /**
- * This action is used for the rule to force a rollback
+ * This action is used for the rule to force a rollback. An optional rollback reason entered in
+ * the designer is written to the log next to the standard message, one message per line.
  */
 public class TriggerRollbackAction extends Action implements OSHostable, JEEHostable, DBHostable
 {
@@ -29,27 +34,75 @@
         return new String[]{
             "rollbackEnabledCancel",
             "rollbackEnabledError",
-            "ruleExpression"};
+            "ruleExpression",
+            "rollbackReason"};
     }
 
     public IAStatus installSelf() throws InstallException
     {
         IAStatus evt = null;
         // The branch depends only on the project's rollback setting, and both statuses carry the
-        // visual name as their action description.
+        // visual name as their action description. The rollback reason, if any, follows the
+        // standard message at the same level as the status.
         if (installer.isRollbackEnabledProject())
         {
             evt = new IAStatus(this, 96);
             evt.setActionDescription(visualName);
             evt.addMessage(IAResourceBundle.getValue(
                     "Installer.installLog.triggerRollbackAction.description"), 96);
+            addRollbackReasonMessages(evt, 96);
         } else
         {
             evt = new IAStatus(this, 98);
             evt.setActionDescription(visualName);
             evt.addMessage(IAResourceBundle.getValue("Installer.rollback.rollbackLog.triggerRollbackAction"), 98);
+            addRollbackReasonMessages(evt, 98);
         }
         return evt;
+    }
+
+    /**
+     * @return the rollback reason entered for this action, or null if none has been set
+     */
+    public String getRollbackReason()
+    {
+        return rollbackReason;
+    }
+
+    public void setRollbackReason(String rollbackReason)
+    {
+        this.rollbackReason = rollbackReason;
+    }
+
+    /**
+     * Splits the rollback reason into its non-blank lines, each trimmed. Returns an empty array
+     * when no reason is set or the reason holds only whitespace.
+     */
+    private String[] splitRollbackReason()
+    {
+        List lines = new ArrayList();
+        if (rollbackReason != null)
+        {
+            String[] parts = rollbackReason.split("\r\n|\r|\n");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String line = parts[i].trim();
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                }
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private void addRollbackReasonMessages(IAStatus evt, int level)
+    {
+        String[] lines = splitRollbackReason();
+        for (int i = 0; i < lines.length; i++)
+        {
+            evt.addMessage(lines[i], level);
+        }
     }
 
     /**
@@ -113,4 +166,10 @@
      * Has no initializer, so the value set in the static block stays.
      */
     public static Class triggerRollbackActionClass;
+
+    /**
+     * Optional designer-supplied text explaining why this rule forces a rollback. Stays null for
+     * projects that never set it, in which case no extra messages are logged.
+     */
+    private String rollbackReason;
 }
